The database manager for clans.db can only read, update or delete one column at a time, and it cannot create rows at all. Code that registers a new clan or player, or loads a clan's full state, probably has to write its own SQL against the shared connection, or run one query per column. The manager should also be able to add a new row from a set of column values, and to return whole rows: the first match, every match, or the whole table. Failures should follow the existing pattern of logging and returning false, null or an empty list.

Today the manager opens one shared SQLite connection and creates two all-TEXT tables, clans and users. The public helpers all work on a single column. `hasDataForType` checks for existence. `getDataForType` and `getAllDataForType` read one named column from matching rows. `setDataForType` updates one column. `removeDataForType` deletes. Each one chooses between the clans and users tables with the same if/else on `TableType.CLANS`, splices the column names into the SQL and binds only the values.

Two gaps follow from that design. First, nothing inserts a row. The doc comment on `setDataForType` even says so: when no row matches, nothing is inserted, so the row must already exist. Rows must come from somewhere, and I know the clan, user and clan-manager code calls `DBManager.conn.prepareStatement` and `DBManager.conn.createStatement` directly. Those calls are probably the inserts and the bulk loads that the manager does not offer. Second, reading a whole clans row means one `getDataForType` call per column. The clans table has eleven columns, so that is eleven separate SELECTs with the same WHERE clause. Worse, with duplicate clan_name rows, each call is free to read its column from a different row, because there is no ORDER BY.

I want the manager to own those operations, in three additions that share one idea: whole-row access. `getRowForType` returns every column of the first matching row as a map keyed by column name. `getAllRowsForType` returns every matching row as such a map, and reads the whole table when the check column is null. `insertDataForType` takes a column-to-value map and adds one row. All three keep the same shape as the existing helpers: a `TableType`, column names that go into the SQL, values that are bound, and the same catch block that prints the trace, logs a severe message naming the method, and returns the failure value.

For the maps I use `LinkedHashMap` so the order follows the columns of the result set. With `SELECT *` that is the declared table order. Callers can iterate predictably, and printing a row for debugging reads naturally. Values come from `getString(i)`, so a NULL column maps to a null value rather than being left out. A caller can then tell "column present but empty" apart from a typo in the key.

To avoid copying the clans/users if/else three more times, I add a small private `tableFor` that returns "clans" for `TableType.CLANS` and "users" otherwise. This matches the rule the existing helpers follow, where anything other than CLANS reads users. I leave the existing five helpers alone. Rewriting them to use the new helper would not change behaviour and is not what this work is about. A second private helper, `readRow`, walks `ResultSetMetaData` from column 1 to `getColumnCount()` and fills the map. It is shared by the single-row and multi-row readers, so the two cannot drift apart.

Another option was to add an overload of `getDataForType` that takes several need columns. But callers would still have to list the columns and get back positional results, and it does not help with inserts. Returning a map from `SELECT *` fits an all-TEXT schema in which every value is a string anyway, and it keeps working if a column is added to the CREATE TABLE later.

For the insert I build the column list and the same number of `?` marks from one pass over `entrySet()`, collecting the values into a list at the same time. The placeholders and the bound values therefore line up by construction. I do not rely on `keySet()` and `values()` iterating in the same order. For example, `insertDataForType(TableType.USERS, map)` with a `LinkedHashMap` holding player_name=Player1 and clan_name=Wolves produces "INSERT INTO users (player_name, clan_name) VALUES (?, ?);" with "Player1" and "Wolves" bound in that order. The columns permissions, prefix, armor_color_enable and armor_color stay NULL. Today the same result needs hand-written SQL on `conn`.

An empty map is an edge case, because it would produce "INSERT INTO users () VALUES ();", which SQLite rejects. I return false for it up front, without touching the connection. The method returns a boolean, true after `executeUpdate` succeeds, so a registration path can tell whether the row was written. The other writers return void, but for an insert the caller usually needs to know. The tables have no unique constraint, so inserting twice with the same clan_name simply gives two rows. I say this in the doc comment and point callers to `hasDataForType` for a check first, rather than quietly changing the stored schema.

For reading, suppose a clans row has clan_name "Wolves", owner "Player1" and balance "100". With the present code, getting the owner and the balance takes two calls, `getDataForType(CLANS, "owner", "clan_name", "Wolves")` and `getDataForType(CLANS, "balance", "clan_name", "Wolves")`, each running its own SELECT. With the new code, `getRowForType(CLANS, "clan_name", "Wolves")` runs one "SELECT * FROM clans WHERE clan_name = ?;". It returns a map whose "owner" entry is "Player1" and whose "balance" entry is "100", and whose other nine columns are present as keys. When no row has clan_name "Ghosts", the result is null, the same convention `getDataForType` uses for no match.

The multi-row reader needs care with the null check column. When `check_type` is null I leave the WHERE clause off and bind nothing. When it is set, I append " WHERE check_type = ?" and bind `check_data`. The trailing semicolon is added in both cases. If `check_type` is set but `check_data` is null, `setString` binds NULL, and "= NULL" matches no rows in SQL, so the list comes back empty. That is consistent with how the existing helpers treat a null value. The empty-list return on error mirrors `getAllDataForType`.

Resource handling stays as it is elsewhere in the class. Each method closes its statement on every normal path, and closing the statement also closes its ResultSet. The SQLException path logs and returns, just as the neighbours do. The reads happen before close, so `readRow` never touches a closed set.

Supporting changes: imports for `ResultSetMetaData`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order. I also update the header comment, which now says the helpers read, update or delete rows by matching one column. That would no longer be accurate once the class inserts rows, reads whole rows and can read a whole table. I extend the `setDataForType` doc as well, so that "the row must already exist" points to the way to create one.

Nothing existing changes behaviour. Every current caller uses `connect`, `disconnect`, the five helpers and the public `conn`, and all of those keep their signatures and results. The new methods are additions only, and the table layout stays exactly as created.

Tests against a temporary database should check the following. An inserted users row with two columns reads back through `getRowForType` with those two values and nulls for the rest. The key order of the returned map matches the declared column order. An empty insert map returns false and adds no row. `getAllRowsForType` with a null check column returns every row, and with a check returns only the matching ones. A missing row gives null from `getRowForType` and an empty list from `getAllRowsForType`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLite connection to clans.db in the plugin data folder. It also offers static
- * helpers that read, update or delete rows of the clans or users table by matching one column.
+ * helpers that read, insert, update or delete rows of the clans or users table. Reads, updates and
+ * deletes match one column; whole-row reads return every column of a matched row keyed by column
+ * name, and inserts take a column-to-value map.
  * connect must run before any helper, since each helper uses the static conn, and disconnect ends
  * that shared use. Each helper picks the table from TableType, places the given column names into
  * the SQL text and binds only the values. On SQLException each prints the trace and logs a severe
@@ -16,10 +18,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +70,30 @@
         } catch (SQLException e) {
             Bukkit.getLogger().severe("Ошибка закрытия соединения");
         }
+    }
+
+    /**
+     * Name of the table a TableType maps to; like the other helpers, anything other than CLANS
+     * means users.
+     */
+    private static String tableFor(final TableType table_type){
+        if(table_type == TableType.CLANS){
+            return "clans";
+        }
+        return "users";
+    }
+
+    /**
+     * Copies every column of the current row into a map keyed by column name, in result order;
+     * NULL values stay as null entries.
+     */
+    private static Map<String, String> readRow(final ResultSet set) throws SQLException {
+        final ResultSetMetaData meta = set.getMetaData();
+        final Map<String, String> row = new LinkedHashMap<>();
+        for(int i = 1; i <= meta.getColumnCount(); i++){
+            row.put(meta.getColumnName(i), set.getString(i));
+        }
+        return row;
     }
 
     /**
@@ -130,6 +159,32 @@
     }
 
     /**
+     * Returns every column of the first row whose check_type equals check_data, keyed by column
+     * name, or null when no row matches or the query fails; as with getDataForType, the first row
+     * is not fixed among duplicates.
+     */
+    @Nullable
+    public static Map<String, String> getRowForType(final TableType table_type, final String check_type, final String check_data){
+        try {
+            final String sql = "SELECT * FROM "+ tableFor(table_type) +" WHERE "+ check_type +" = ?;";
+            PreparedStatement stat = conn.prepareStatement(sql);
+            stat.setString(1, check_data);
+            final ResultSet set = stat.executeQuery();
+            if(set.next()){
+                final Map<String, String> row = readRow(set);
+                stat.close();
+                return row;
+            }
+            stat.close();
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().severe("Ошибка работы базы данных getRowForType");
+            return null;
+        }
+    }
+
+    /**
      * Collects need_type from every matching row in result order; both no match and an error give
      * an empty list.
      */
@@ -158,8 +213,36 @@
     }
 
     /**
+     * Collects every column of every row whose check_type equals check_data, in result order; a
+     * null check_type reads the whole table. Both no match and an error give an empty list.
+     */
+    public static List<Map<String, String>> getAllRowsForType(final TableType table_type, @Nullable final String check_type, @Nullable final String check_data){
+        try {
+            String sql = "SELECT * FROM "+ tableFor(table_type);
+            if(check_type != null){
+                sql += " WHERE "+ check_type +" = ?";
+            }
+            PreparedStatement stat = conn.prepareStatement(sql+";");
+            if(check_type != null){
+                stat.setString(1, check_data);
+            }
+            final ResultSet set = stat.executeQuery();
+            final ArrayList<Map<String, String>> list = new ArrayList<>();
+            while(set.next()){
+                list.add(readRow(set));
+            }
+            stat.close();
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().severe("Ошибка работы базы данных getAllRowsForType");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Updates every row whose check_type equals check_data; when none matches, nothing is
-     * inserted, so the row must already exist.
+     * inserted, so the row must already exist; insertDataForType creates it.
      */
     public static void setDataForType(final TableType table_type, final String need_type, final String need_data, final String check_type, final String check_data){
         try {
@@ -181,6 +264,44 @@
     }
 
     /**
+     * Adds one row from the given column-to-value map, in the map's iteration order; columns left
+     * out stay NULL. Nothing checks for an existing row with the same clan_name or player_name, so
+     * callers that need one row per key should test with hasDataForType first. Returns false on an
+     * empty map or an error.
+     */
+    public static boolean insertDataForType(final TableType table_type, final Map<String, String> data){
+        if(data.isEmpty()){
+            return false;
+        }
+        try {
+            final StringBuilder columns = new StringBuilder();
+            final StringBuilder marks = new StringBuilder();
+            final List<String> values = new ArrayList<>();
+            for(Map.Entry<String, String> entry : data.entrySet()){
+                if(columns.length() > 0){
+                    columns.append(", ");
+                    marks.append(", ");
+                }
+                columns.append(entry.getKey());
+                marks.append("?");
+                values.add(entry.getValue());
+            }
+            final String sql = "INSERT INTO "+ tableFor(table_type) +" ("+ columns +") VALUES ("+ marks +");";
+            PreparedStatement stat = conn.prepareStatement(sql);
+            for(int i = 0; i < values.size(); i++){
+                stat.setString(i + 1, values.get(i));
+            }
+            stat.executeUpdate();
+            stat.close();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().severe("Ошибка работы базы данных insertDataForType");
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row whose check_type equals check_data, not just the first.
      */
     public static void removeDataForType(final TableType table_type, final String check_type, final String check_data){
